The share panel tests tap only three of the seven listed targets: QQ, Weibo on the refused-upload path, and the message app. Nothing checks the two WeChat entries, which come from one package and must open different activities. Nothing checks the "App contact" entry, what Weibo sends when the upload is accepted, or which text from the type map the message app gets. Nothing checks that the target list follows packages being removed. The tests should cover each tappable target and a shrinking list, so that a regression in any one target's routing is caught.

The suite builds a plain activity to host each ShareView and installs seven packages. It then checks the listed labels and taps a few of them. The listing test asserts the full sorted label set "[App contact, 人人网, 信息, 微信好友, 微信朋友圈, 新浪微博, 腾讯QQ]". Only 腾讯QQ, 新浪微博 and 信息 are ever tapped, and 新浪微博 only on the path where the backend refuses the upload. The two WeChat labels, the "App contact" label and the accepted Weibo path are listed but never exercised.

The WeChat gap matters most. Both 微信好友 and 微信朋友圈 come from the single package com.tencent.mm, which installs ShareImgUI, ShareToTimeLineUI and SampleTextUI. If the panel routed both entries to the same activity, every current assertion would still pass, because nothing taps either of them. Checking the package alone cannot tell them apart. A new test has to tap each one and compare the components of the two started intents. It should also check that both carry 2001's text plus the page address, since the map's own text "qq and wx text" says WeChat shares QQ's code.

For that and for the other map-based cases, I want the text map built once. Today the QQ test fills a HashMap inline with codes 2000 to 2004 and explains the keys in a comment. Copying five put calls into three more tests would spread the same fixture around. So I am moving it into a small static helper, texts(), and the QQ test calls it. The keys and values stay the same, so the QQ assertions read exactly as before. The comment moves to the helper and now also names Weibo's 2002, which the refused-upload test already relies on through its "2002 " prefix.

The Weibo accepted path is the mirror of the QQ test. The page is an absolute address under PAGE, so the upload should be accepted. The sent text should then be "weibo text " followed by the page. The backend should keep a shareUploads record whose Url is the page, whose ShareTo is com.sina.weibo, and whose Content is "weibo text". In the refused case, the sent text starts with "2002 http://127.0.0.1:18080/s/" and no record is kept. Together the two tests pin both branches for the same target.

The message target currently has one check, in the tap-before-content test, where setShareContent gives a single text and the sent text is exactly "text asked for". That shows no address is appended. It does not show which map entry the target reads. A test that sets the full map and taps 信息 should see "plain text", the 2000 entry, with no page address.

The "App contact" entry is the one label that comes from the test's own naming rule in install, "App " plus the last dotted segment. Tapping it should start ACTION_SEND for com.jh.APPteam7.contact with the subject "红包". I am not asserting its text, because nothing in the present tests says which code it reads. Pinning a guess there would make the test brittle rather than sharper.

The listing is only checked against one fixed install set. The setup comment says accepting a send is not enough to be listed. The converse matters too: a package that goes away should take its entries with it, including both WeChat entries at once and the "App contact" entry. Robolectric's ShadowPackageManager, already used through shadowOf(app.getPackageManager()), offers removePackage. A small uninstall helper wraps it next to install. After removing com.tencent.mm and com.jh.APPteam7.contact, a fresh ShareView should list "[人人网, 信息, 新浪微博, 腾讯QQ]". Today nothing builds a panel after a removal, so this case has no expectation at all. checkSupportShare should still be true, since targets remain.

Reading labels happens in two places now, the listing test and the new removal test. So the adapter loop that builds each item and reads share_item_name becomes a labels helper that returns the sorted list. The listing test then compares labels(view).toString() with the same expected string as before. The tap helper keeps its own loop, because it must click the matching item view and cannot work from strings.

I considered driving the new target checks from one loop over a table of label, package and text. The targets differ too much for that. WeChat needs a component comparison, Weibo and QQ need upload records, the message app takes no address, and the contact entry has no pinned text. A table would need optional columns and would hide which assertion failed. Separate named tests match the file's existing style of one behaviour per method.

Each new test that uses the map gets its own page from PAGE plus a random UUID, as the QQ test does. That way the kept(...) lookups by Url can only match records from that test. In the WeChat test the two views use two different pages. Both uploads carry ShareTo com.tencent.mm, and a shared page would let the lookup match the wrong one.

Edge cases: the square post runs after the target opens, and it reaches the backend asynchronously. None of the new tests assert on squareShares, so they do not need the await that the QQ test uses. The upload itself is read right after nextStarted without waiting, which the QQ test already shows is safe because the upload comes before the target opens. A second nextStarted in the WeChat test only sees activity starts, and the square post starts none, so the second intent is the timeline one. The component comparison first asserts that both components are non-null, so a missing component fails clearly rather than with a NullPointerException. assertFalse has to be imported for the inequality check.

An example of the difference. Take a panel whose 微信朋友圈 entry wrongly opened ShareImgUI, the same activity as 微信好友. Under the present tests, nothing notices, because the listing still shows both labels and no test taps them. Under the new test, the two intents both have package com.tencent.mm but equal components, so assertFalse fails. Similarly, suppose removing com.tencent.mm left its entries in place. No present test builds a panel after a removal, so it passes. The new removal test expects "[人人网, 信息, 新浪微博, 腾讯QQ]" and would fail on a list that still held 微信好友.

The class comment lists what the tests cover and what the helpers do. It gets one more clause for targets following removed packages, and the helpers sentence now mentions reading the sorted labels and removing a package. No existing assertion is loosened. The listing string, the QQ text and upload checks, the refused-upload checks and the cancel and link checks all stay as they are.

@@ -2,14 +2,16 @@
  * Tests the share panel against the local backend and a set of installed packages. Setup waits for
  * the start-up fetch of share app ids, installs packages whose activities accept ACTION_SEND, and
  * builds a plain activity to host each ShareView. The tests cover which targets the panel lists
- * and what tapping a target sends and uploads. They also cover the short-link path when the upload
- * is refused, asking for content when a tap comes before any is set, and the cancel button and the
- * link under the panel. Helpers find the panel's grid, tap an item by label, wait for the next
- * started activity and look up what the backend kept.
+ * and what tapping each target sends and uploads, and that removing a package takes its targets off
+ * the panel. They also cover the short-link path when the upload is refused, asking for content
+ * when a tap comes before any is set, and the cancel button and the link under the panel. Helpers
+ * find the panel's grid, read its sorted labels, tap an item by label, remove a package, wait for
+ * the next started activity and look up what the backend kept.
  */
 package com.jh.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +100,22 @@
     @Test
     public void theTargetsAreTheInstalledShareAppsByTheNamingRulesPlusRenren() {
         ShareView view = new ShareView(activity);
-        List<String> names = new ArrayList<String>();
-        GridView grid = grid(view);
-        // Each item view is built through the adapter, as the grid would build it, and its label
-        // is read.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) item.findViewById(R.id.share_item_name)).getText().toString());
-        }
-        Collections.sort(names);
         // Six labels come from installed packages, including the one named by install's "App "
         // rule, and one is an entry that no installed package provides.
-        assertEquals("[App contact, 人人网, 信息, 微信好友, 微信朋友圈, 新浪微博, 腾讯QQ]", names.toString());
+        assertEquals("[App contact, 人人网, 信息, 微信好友, 微信朋友圈, 新浪微博, 腾讯QQ]", labels(view).toString());
         // With targets present the panel reports that sharing is supported.
+        assertTrue(view.checkSupportShare());
+    }
+
+    @Test
+    public void aRemovedPackageTakesItsTargetsOffThePanel() {
+        // Removing WeChat drops both of its entries at once, and removing the contact package
+        // drops the label made by install's "App " rule.
+        uninstall("com.tencent.mm");
+        uninstall("com.jh.APPteam7.contact");
+        ShareView view = new ShareView(activity);
+        assertEquals("[人人网, 信息, 新浪微博, 腾讯QQ]", labels(view).toString());
+        // Targets remain, so sharing is still supported.
         assertTrue(view.checkSupportShare());
     }
 
@@ -119,15 +124,9 @@
         BackendServer server = BackendServer.start();
         String page = PAGE + UUID.randomUUID();
         ShareView view = new ShareView(activity);
-        HashMap<Integer, String> texts = new HashMap<Integer, String>();
-        // Texts keyed by type code 2000 to 2004; the expected results show the tapped target took
-        // 2001's text and the square post took 2004's.
-        texts.put(2000, "plain text");
-        texts.put(2001, "qq and wx text");
-        texts.put(2002, "weibo text");
-        texts.put(2003, "other text");
-        texts.put(2004, "base text");
-        view.setShareContentMap(page, "红包", texts, "http://127.0.0.1:18080/red.png", "message", "action", 3);
+        // The expected results show the tapped target took 2001's text from texts() and the square
+        // post took 2004's.
+        view.setShareContentMap(page, "红包", texts(), "http://127.0.0.1:18080/red.png", "message", "action", 3);
         tap(view, "腾讯QQ");
 
         Intent sent = nextStarted();
@@ -149,6 +148,36 @@
         // The square gets a short link, which has a /s/ path, and the app type android.
         assertTrue(square.get("ShareUrl").getAsString().contains("/s/"));
         assertEquals("android", square.get("AppType").getAsString());
+    }
+
+    @Test
+    public void theTwoWeChatTargetsOpenDifferentActivitiesWithTheQqAndWxText() {
+        BackendServer server = BackendServer.start();
+        // Each tap gets its own page, as both uploads name the same package in ShareTo.
+        String friendPage = PAGE + UUID.randomUUID();
+        ShareView friendView = new ShareView(activity);
+        friendView.setShareContentMap(friendPage, "红包", texts(), "http://127.0.0.1:18080/red.png", "message", "action", 3);
+        tap(friendView, "微信好友");
+        Intent friend = nextStarted();
+        assertEquals(Intent.ACTION_SEND, friend.getAction());
+        assertEquals("com.tencent.mm", friend.getPackage());
+        // WeChat shares QQ's code, so the friend target sends 2001's text and the page address.
+        assertEquals("qq and wx text " + friendPage, friend.getStringExtra(Intent.EXTRA_TEXT));
+        JsonObject upload = kept(server, "shareUploads", "Url", friendPage, "ShareTo", "com.tencent.mm");
+        assertEquals("qq and wx text", upload.get("Content").getAsString());
+
+        String timelinePage = PAGE + UUID.randomUUID();
+        ShareView timelineView = new ShareView(activity);
+        timelineView.setShareContentMap(timelinePage, "红包", texts(), "http://127.0.0.1:18080/red.png", "message", "action", 3);
+        tap(timelineView, "微信朋友圈");
+        Intent timeline = nextStarted();
+        assertEquals(Intent.ACTION_SEND, timeline.getAction());
+        assertEquals("com.tencent.mm", timeline.getPackage());
+        assertEquals("qq and wx text " + timelinePage, timeline.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Both targets come from one package, so only their components tell them apart.
+        assertTrue(friend.getComponent() != null && timeline.getComponent() != null);
+        assertFalse(friend.getComponent().equals(timeline.getComponent()));
     }
 
     @Test
@@ -180,6 +209,26 @@
     }
 
     @Test
+    public void anAcceptedUploadSendsWeiboItsOwnTextAndTheLongLink() {
+        BackendServer server = BackendServer.start();
+        // An absolute address is accepted, so no short link is made and the page itself is sent.
+        String page = PAGE + UUID.randomUUID();
+        ShareView view = new ShareView(activity);
+        view.setShareContentMap(page, "红包", texts(), "http://127.0.0.1:18080/red.png", "message", "action", 3);
+        tap(view, "新浪微博");
+
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.sina.weibo", sent.getPackage());
+        assertEquals("红包", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Weibo takes 2002's text, a space, then the page address.
+        assertEquals("weibo text " + page, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Unlike the refused case, the backend keeps an upload for this page and target.
+        JsonObject upload = kept(server, "shareUploads", "Url", page, "ShareTo", "com.sina.weibo");
+        assertEquals("weibo text", upload.get("Content").getAsString());
+    }
+
+    @Test
     public void aTapBeforeContentAsksForItAndSharesAtTheTappedTarget() {
         ShareView view = new ShareView(activity);
         // No content is set before the tap; the tap raises this event, whose handler sets content
@@ -193,6 +242,30 @@
         assertEquals("com.android.mms", sent.getPackage());
         // This target's text is the plain text alone, with no page address appended.
         assertEquals("text asked for", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theMessageTargetTakesThePlainTextFromTheMapWithoutTheAddress() {
+        String page = PAGE + UUID.randomUUID();
+        ShareView view = new ShareView(activity);
+        view.setShareContentMap(page, "红包", texts(), "http://127.0.0.1:18080/red.png", "message", "action", 3);
+        tap(view, "信息");
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.android.mms", sent.getPackage());
+        // From the map the message target reads 2000's text, again with no page address appended.
+        assertEquals("plain text", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTargetNamedByTheAppRuleOpensItsOwnPackage() {
+        ShareView view = new ShareView(activity);
+        view.setShareContent(PAGE + "7", "红包", "contact text", null, null, null, 3);
+        tap(view, "App contact");
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.jh.APPteam7.contact", sent.getPackage());
+        assertEquals("红包", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -252,11 +325,48 @@
     }
 
     /**
+     * Removes an installed package; a ShareView built afterwards sees the package manager without
+     * it.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Texts keyed by type code 2000 to 2004, shared by the tests that set a map; the expected
+     * results show QQ and WeChat take 2001's text, Weibo 2002's and the square post 2004's.
+     */
+    private static HashMap<Integer, String> texts() {
+        HashMap<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(2000, "plain text");
+        texts.put(2001, "qq and wx text");
+        texts.put(2002, "weibo text");
+        texts.put(2003, "other text");
+        texts.put(2004, "base text");
+        return texts;
+    }
+
+    /**
      * The grid of targets is the last child of the panel's addview box.
      */
     private static GridView grid(ShareView view) {
         LinearLayout box = (LinearLayout) view.findViewById(R.id.shareview_addview);
         return (GridView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /**
+     * Builds each item view through the adapter, as the grid would build it, reads its label and
+     * returns the labels sorted.
+     */
+    private static List<String> labels(ShareView view) {
+        List<String> names = new ArrayList<String>();
+        GridView grid = grid(view);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(R.id.share_item_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
